The point of sale home row lands in the wrong place whenever widths change under it. When the window grows, the row keeps its old pixel offset and slides to the right one, briefly showing a strip of the wrong pane. The same slide plays when the screen first opens in a checkout position. Going back from full-screen totals, the row jumps because the totals pane narrows at once. Only a change of active screen should slide the row, and it should slide the whole way. Opening, resizing or a density change should show the right panes straight away.

The row's offset is a number of pixels, while the state it stands for is a choice of panes. The two agree only as long as the widths hold still. Today the offset lives in `rememberScrollState()`, which starts at 0 and knows nothing of `screenWidth`. The effect keyed on `activeScreen` and `screenWidth` is the only thing that brings it back into line, and it always does so with a spring. So every correction looks like a navigation, even when the merchant has gone nowhere.

Take `CartWithTotals` at density 1 with the box growing from 600 dp to 900 dp. At 600 dp the products pane is 400 wide, so the offset is 400. After the growth the panes are 600, 300 and 600, but the offset is still 400, so the view runs from 400 to 1300 and the left 200 pixels show the products pane. The spring then carries the row to 600. Shrinking hides the fault: going from 900 to 600 dp, the largest offset becomes 400, which is the new target, and the clamp happens to put the row there.

First display has the same cause. If the screen is composed while the state is already `CartWithTotals`, the row starts at 0 and slides past the products pane. `rememberScrollState` also saves its value, so a recreation in a window of another width restores pixels measured for the old one, and the row slides from there. Density is a smaller hole: the effect converts dp to pixels but is not keyed on `density`, so a density change that leaves the dp width alone leaves a stale offset behind.

The return from `FullScreenTotals` is the same fault from the other side, since here it is a pane's width that changes. On a 900 dp box at density 1 the offset is 900 and the row is 1800 long. As soon as `activeScreen` becomes `CartWithTotals`, `totalsWidth` falls to 600, the row is 1500 long, and its largest offset is 600. The offset is clamped from 900 to 600 in layout, so the spring has no distance left to cover. Entering full-screen totals slides and leaving it snaps. Going straight to `Cart` loses the first 300 of its 900 in the same way.

For the first group I make the offset follow from the state. `targetOffset` is worked out in composition with the same three values the effect uses now, and the scroll state is remembered on `screenWidth` and `density`, created at that offset. In the growth example the new scroll state begins at 600, so there is no frame at 400 to correct. Opening in a checkout position begins in the right place as well. I drop the saving on purpose: the offset can always be derived from the active screen and the width, and a saved pixel count can only be stale.

The alternative that sits closest to the present code is to keep one scroll state, record the last width, and call `scrollTo` in the effect when it differs. I decide against it because the effect runs after the composition that brought the new width, so a frame at the old offset could still be drawn, and it needs one more piece of remembered state. Starting the scroll state at the right value avoids both.

For the return I keep the totals pane a full screen wide until the slide has finished. `totalsFillsScreen` goes up when the effect starts for `FullScreenTotals`, and it comes down only after an animation to some other position completes. From 900 to 600 the row now stays 1800 long, the spring covers all 300, and then totals narrows to 600, leaving 600 as the largest offset. I could compare the live scroll offset instead, but that would recompose these panes on each frame of the slide.

Interruptions need care. If the active screen changes during a slide, the effect is cancelled before its last line, so the flag keeps its value and the pane stays wide until a later slide arrives. If the width changes during a slide, the new scroll state is already at the target, the relaunched effect has nothing to travel, and the flag settles. That is why the effect is keyed on `scrollState`, which changes with either the width or the density.

Two consequences are worth accepting knowingly. The damping of 0.8 lets the row pass its target slightly, and on the return nothing clamps it at 600 any more, so a thin strip of products can show for a moment. Also, totals narrows after the slide and not before it, so content there reflows once it has arrived. The panes are empty boxes now, so this costs nothing yet.

A test should pin pane positions, with the clock paused. Growing the box in `CartWithTotals` should put the cart's left edge at 0 on the first frame, and so should opening in that state. Leaving `FullScreenTotals` should show the cart partly on screen midway, and end with the cart at 0 and totals two thirds of the width. `Cart` to `CartWithTotals` should still slide as it does today.

@@ -1,12 +1,13 @@
 /*
- * Lays three panes side by side on one horizontally scrolling row and moves the scroll offset
- * whenever homeState.activeScreen or the width changes, animating with a spring. User drags are
- * switched off, so only the effect below moves the row. Each scroll target is the sum of the
- * widths of the panes to its left, converted to pixels.
+ * Lays three panes side by side on one horizontally scrolling row and slides the row with a spring
+ * whenever homeState.activeScreen changes. When the width or the density changes, the row is put
+ * at its offset at once instead. User drags are switched off, so nothing else moves the row. Each
+ * scroll target is the sum of the widths of the panes to its left, converted to pixels.
  */
 package com.renvevio.android.ui.woopos.home
 
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import com.renvevio.android.ui.woopos.home.WooPosHomeState.ScreenPositionState
@@ -41,29 +45,36 @@
         // panes are 600 dp, so either one next to the cart fills the screen exactly.
         val cartWidth = screenWidth / 3
         val totalsProductsWidth = screenWidth * 2 / 3
-        // Remembered so the offset survives recomposition and each animation starts from where the
-        // row already is.
-        val scrollState = rememberScrollState()
         val density = LocalDensity.current
         val activeScreen = homeState.activeScreen
+        val showsOnlyTotals = activeScreen == ScreenPositionState.Checkout.FullScreenTotals
+        val targetOffset = with(density) {
+            when (activeScreen) {
+                ScreenPositionState.Cart -> 0
+                // Scrolling by the products width (600 dp on a 900 dp screen) puts the cart's left
+                // edge at the screen's left, leaving the cart and totals in view.
+                ScreenPositionState.Checkout.CartWithTotals -> totalsProductsWidth.roundToPx()
+                // Totals starts at 600 + 300 = 900 dp, one screen width, and is 900 wide in this
+                // state, so it alone fills the view.
+                ScreenPositionState.Checkout.FullScreenTotals -> screenWidth.roundToPx()
+            }
+        }
+        // Remembered so each animation starts from where the row already is. An offset in pixels
+        // means nothing at another width or density, so a change of either starts afresh at the
+        // target. It is not saved for the same reason: activeScreen is enough to find it again.
+        val scrollState = remember(screenWidth, density) { ScrollState(initial = targetOffset) }
+        // Stays true after FullScreenTotals is left, until the row has slid to its new place.
+        var totalsFillsScreen by remember { mutableStateOf(false) }
 
-        // A width change relaunches the effect so the offset is recomputed in the new pixels, and
-        // a new activeScreen cancels any running animation before starting another.
-        LaunchedEffect(activeScreen, screenWidth) {
+        // A new activeScreen cancels any running animation before starting another. A new
+        // scrollState is already at the target, so then there is no distance to animate.
+        LaunchedEffect(activeScreen, scrollState) {
+            if (showsOnlyTotals) totalsFillsScreen = true
             // A damping ratio of 0.8 is just under critical, so the row settles with a slight
             // overshoot at a fairly low stiffness of 200.
-            val animationSpec = spring<Float>(0.8f, 200f)
-            when (activeScreen) {
-                ScreenPositionState.Cart -> scrollState.animateScrollTo(0, animationSpec)
-                // Scrolling by the products width (600 dp on a 900 dp screen) puts the cart's left
-                // edge at the screen's left, leaving the cart and totals in view.
-                ScreenPositionState.Checkout.CartWithTotals ->
-                    scrollState.animateScrollTo(with(density) { totalsProductsWidth.roundToPx() }, animationSpec)
-                // Totals starts at 600 + 300 = 900 dp, one screen width, and is 900 wide in this
-                // state, so it alone fills the view.
-                ScreenPositionState.Checkout.FullScreenTotals ->
-                    scrollState.animateScrollTo(with(density) { screenWidth.roundToPx() }, animationSpec)
-            }
+            scrollState.animateScrollTo(targetOffset, spring<Float>(0.8f, 200f))
+            // Not reached when the animation is cancelled, so totals keeps its width until then.
+            totalsFillsScreen = showsOnlyTotals
         }
 
         // The false argument is horizontalScroll's enabled flag: gestures are ignored, but
@@ -77,10 +88,11 @@
             // targets assume it.
             Box(Modifier.width(totalsProductsWidth).fillMaxHeight())
             Box(Modifier.width(cartWidth).fillMaxHeight())
-            // Only FullScreenTotals widens totals to a full screen. Otherwise the row is 1500 dp
-            // on a 900 dp screen, whose largest offset, 600, is exactly the CartWithTotals target,
-            // and ScrollState clamps any larger target to that maximum.
-            val totalsWidth = if (activeScreen == ScreenPositionState.Checkout.FullScreenTotals) {
+            // Totals is a full screen wide in FullScreenTotals and while the row slides away from
+            // it. Otherwise the row is 1500 dp on a 900 dp screen, whose largest offset, 600, is
+            // exactly the CartWithTotals target. Narrowing totals before the slide ends would make
+            // ScrollState clamp the offset to that maximum, and the row would jump.
+            val totalsWidth = if (showsOnlyTotals || totalsFillsScreen) {
                 screenWidth
             } else {
                 totalsProductsWidth
